The article reader fails silently in two spots. Tapping a tablet index entry whose title has no anchor passes null to the index controller with no trace, so a broken anchor map cannot be told apart from a scrolling bug. The one-off scroll to a section requested by the fragment also leaves no record. Both should log enough detail to diagnose wrong or missing jumps from logcat.

On a tablet, a tap in the index list is handled by onTabIndexListSectionsClicked. It reads the visible title from the row's list_item_bookmark_title view and looks it up in getAnchorTitleVersusAnchorName() of the ArticleDocument. The result goes straight into mIndexController.showCurrentSection. The comment there admits that a title missing from the map sends null as the section, and nothing records when that happens. The other spot is the ArticleWebViewClient's onPageFinished. It shows mSectionToScroll once and then clears it, again without any trace. If the article opens at the wrong place, logcat gives nothing to tell apart a missing anchorName argument, a page that never finished, or an anchor the controller could not find.

I want Log output from android.util.Log under a class-level TAG in both places, since they are where this file turns titles and arguments into anchors. In the click handler I pull the lookup into a local anchorName so it can be logged and passed on unchanged. A miss logs a warning with the quoted title and the list position. A hit logs a debug line with the title and the anchor it resolved to. The null still goes to showCurrentSection exactly as before. I could throw or skip the call on a miss, but that changes behaviour the index controller may depend on, so it only gets reported. In onPageFinished I log a debug line before the scroll, with the finished url and the requested section. Page loads with no pending section stay silent, because later loads are routine and would only add noise.

Some examples. Suppose the map holds "Introduction" → "intro" and the user taps a row titled "Introduction". Today showCurrentSection("intro") runs and nothing is logged. Afterwards the same call happens, and a debug line reads: Index title "Introduction" resolved to anchor "intro". Now suppose the row at position 3 is titled "Appendix" and has no entry in the map. Today showCurrentSection(null) runs silently. Afterwards the same null call happens, preceded by a warning that no anchor was found for index title "Appendix" at position 3. If the fragment was opened with anchorName "dosage", the first finished load logs the url together with "dosage" and then scrolls as before.

The titles are quoted in the messages so that leading or trailing whitespace, which would break the map lookup, shows up in the log. The comment above the lookup now also says that a miss is logged. The constructor and the way mSectionToScroll is filled stay as they are. Only the two consumers get instrumented, so each log line appears at the moment a decision takes effect.

The change only adds log calls, so a test should confirm that behaviour is unchanged. A click on an unmapped title must still pass null to showCurrentSection, a mapped one must pass its anchor, and onPageFinished must still clear mSectionToScroll after the first load so a second load does not scroll again.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -34,15 +35,23 @@
  */
 public class DocumentArticleController extends DocumentController {
 
+    private static final String TAG = "DocumentArticleController";
+
     @InjectView(R.id.document_article_currentsection_tview) TextView mTitleCurrentViewingSection;
     @OnItemClick(R.id.document_index_listview) @Optional
     void onTabIndexListSectionsClicked(AdapterView<?> listView, View v, int position, long id) {
         if (mIndexController != null) {
             // The row's visible title is the key into the anchor map; a title not in the map
-            // passes null as the section.
+            // passes null as the section and is logged as a warning.
             String anchorTitle = ((TextView) v.findViewById(R.id.list_item_bookmark_title)).getText().toString();
-            mIndexController.showCurrentSection(
-                    ((ArticleDocument)mDocument).getAnchorTitleVersusAnchorName().get(anchorTitle));
+            String anchorName = ((ArticleDocument)mDocument).getAnchorTitleVersusAnchorName().get(anchorTitle);
+            if (anchorName == null) {
+                Log.w(TAG, "No anchor found for index title \"" + anchorTitle + "\" at position " + position
+                        + "; showing section with null anchor");
+            } else {
+                Log.d(TAG, "Index title \"" + anchorTitle + "\" resolved to anchor \"" + anchorName + "\"");
+            }
+            mIndexController.showCurrentSection(anchorName);
         }
     }
     /**
@@ -215,6 +224,8 @@
         @Override public void onPageFinished(WebView webView, String url) {
             // scroll to section if requested
             if (mSectionToScroll.length() > 0) {
+                Log.d(TAG, "Page finished loading " + url + ", scrolling to requested section \""
+                        + mSectionToScroll + "\"");
                 mIndexController.showCurrentSection(mSectionToScroll);
                 mSectionToScroll = "";
             }
